When a layout fed to the glow-pad binding lacks both the glow-pad widget and the default avatar image, binding fails with a message naming only the glow pad. The avatar is never looked up, so a developer fixes one ID, rebuilds and only then learns the second is missing too. Binding should report every missing required view in a single failure, listed in lookup order. The exception type and message prefix should stay as they are. When exactly one view is missing the text should be unchanged, and type mismatches should fail exactly as they do now.

Today `bind` runs its two lookups inside a labelled block. It stores the current resource ID in `id` before each lookup. The first lookup that returns null breaks out of the block, that single ID is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the glow pad comes first, a layout missing both views never reaches the `ivAvatarDefault` lookup. The message then names only `incomingCallWidget`, and the second gap stays hidden until the first is fixed.

The cause is structural. Short-circuiting on the first null is the only way the labelled block can report anything, and `id` can hold only one value. To report every gap, both lookups have to run regardless of the first result, and the missing IDs have to go into a collection instead of a single int. I am replacing the labelled block with straight-line code that appends to a `List<Integer>` of missing IDs. If that list is non-empty, it throws once. That needs `ArrayList` and `List` from the standard library.

Building the message is a separate concern, so it goes into a small private helper, `describeIds`. The helper resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", " in list order. With one missing ID it returns exactly the one name, so the message is the same as today's. I keep the `NullPointerException` type and the singular "Missing required view with ID: " prefix. Anything matching on that prefix or catching that type keeps working. A plural wording for the multi-view case is tempting, but it would be a second message format for no real gain.

The subtle part is casting. Today the glow-pad result is cast to `GlowPadView` immediately, and casting null is harmless. The avatar is looked up and cast only when the glow pad was found. If I simply ran the avatar lookup with its cast unconditionally, this case would change: glow pad missing, with a view of some other type under `ivAvatarDefault`. Today that throws the NPE for the glow pad; it would start throwing `ClassCastException` instead. To avoid that, I keep the avatar result as a plain `View` until after the missing-view check, and cast it to `AppImageView` only on the success path.

The glow-pad cast stays where it is. So a wrong-typed glow pad still throws `ClassCastException` before the avatar is considered, just as it does today. A glow pad that is present with the correct type, paired with a wrong-typed avatar, also still ends in `ClassCastException`. The final `(RelativeLayout) rootView` cast and its comment are unchanged and still run only once both views are found.

Two examples make the difference concrete. Take a root whose children include neither ID. Today the message is "Missing required view with ID: " plus a name ending in ":id/incomingCallWidget", and nothing else. With the new code the list holds the glow-pad ID and then the avatar ID. The message becomes the same prefix followed by the name ending in ":id/incomingCallWidget", then ", ", then the name ending in ":id/ivAvatarDefault". Now take a root that has the glow pad but lacks the avatar. Both versions produce the prefix followed by a single name ending in ":id/ivAvatarDefault", so that text is identical.

Callers are unaffected at the API level. `bind(View)` keeps its signature, and the constructor and the `root`, `glowPad` and `avatarImage` fields do not change. The ongoing-call binding that calls `GlowPadBinding.bind(incomingView)` and stores the result in a `GlowPadBinding` field compiles and behaves as before on any valid layout. It only sees a longer message when both views are absent. The file's header comment currently says `bind` throws naming "the first one missing", and that becomes false. It has to say every missing one, in lookup order. The inline comment about the glow pad leading the message is reworded the same way.

Some edge behaviour carries over. `getResourceName` can itself throw if an ID has no resource entry, but that was already true on the old path, and the IDs come from `R`, so it is probably a non-issue. Running the second lookup when the first fails costs one extra child search, but only on a path that is about to throw anyway, so performance does not matter here. The order of the list is fixed by the order of the lookups, so the message is deterministic.

Tests should pin down four outcomes. A root missing both views must produce one `NullPointerException` whose message lists both resource names, glow pad first, separated by ", ". A root missing only the avatar must produce exactly the old message. A root missing only the glow pad but holding a wrong-typed `ivAvatarDefault` view must still throw `NullPointerException`, not `ClassCastException`. A complete layout must bind with both fields set to the found views.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RelativeLayout holding the glow-pad widget and a default avatar image. bind looks both
- * up by ID, glow pad first. It throws a NullPointerException naming the first one missing;
- * otherwise it builds the binding around the cast root.
+ * up by ID, glow pad first. It throws a single NullPointerException naming every one missing, in
+ * lookup order; otherwise it builds the binding around the cast root.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.glowpadview.GlowPadView;
@@ -47,29 +50,50 @@
 
   @androidx.annotation.NonNull
   public static GlowPadBinding bind(@androidx.annotation.NonNull View rootView) {
-      int id;
-      missingId: {
-        // The glow pad is checked first, so when both views are absent the message names
-        // incomingCallWidget, not ivAvatarDefault.
-        id = R.id.incomingCallWidget;
-        dev.qt.hdl.fakecallandsms.views.widgets.glowpadview.GlowPadView glowPad = (GlowPadView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (glowPad == null) {
-          break missingId;
+      // Both lookups always run, so a layout lacking several required views reports all of them
+      // in one exception instead of one per attempt.
+      List<Integer> missingIds = new ArrayList<>();
+
+      // The glow pad is checked first, so when both views are absent the message names
+      // incomingCallWidget before ivAvatarDefault.
+      dev.qt.hdl.fakecallandsms.views.widgets.glowpadview.GlowPadView glowPad = (GlowPadView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.incomingCallWidget);
+      if (glowPad == null) {
+        missingIds.add(R.id.incomingCallWidget);
+      }
+
+      // Kept as a plain View until every lookup is done, so a wrongly typed avatar never hides a
+      // missing glow pad behind a ClassCastException.
+      View avatarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivAvatarDefault);
+      if (avatarView == null) {
+        missingIds.add(R.id.ivAvatarDefault);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // With one missing view the text is a single resource name, e.g. one ending in
+        // ":id/ivAvatarDefault" when only the avatar is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+      }
+
+      dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView avatarImage = (AppImageView) avatarView;
+
+      // Reached only when both lookups found views; the cast to RelativeLayout throws
+      // ClassCastException for any other root type.
+      return new GlowPadBinding((RelativeLayout) rootView, glowPad, avatarImage);
+  }
+
+  /**
+   * Maps each missing ID back to its resource name, joined with ", " in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.ivAvatarDefault;
-        dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView avatarImage = (AppImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-          break missingId;
-        }
-
-        // Reached only when both lookups found views; the cast to RelativeLayout throws
-        // ClassCastException for any other root type.
-        return new GlowPadBinding((RelativeLayout) rootView, glowPad, avatarImage);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // Maps the ID of the failed step back to its resource name for the exception text, e.g. one
-      // ending in ":id/ivAvatarDefault" when only the avatar is missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
   }
 }
